The click handler that opens trashed files is hard to read and risky to extend. Each file type is detected by a long chain of negated `endsWith` calls spread over several lines. The restore location is built four times with the same folder, separator and stored-name join, and only the folder differs. Adding an ending or checking which group an extension belongs to means scanning the nested conditions. The endings should sit in one obvious place per type, and the path join should be written once. Which viewer opens, and with which extras, must not change for any file name.

Today `onClick` decides the viewer through three nested `if` statements. Each one tests the negation of a long conjunction of `fileName.endsWith(...)` calls. The image test alone runs over four physical lines with ten endings, the video test has six, and the audio test has eleven. Inside each branch, a restore `File` is built with the same expression: `UiHelper.newBuilderFrom(folder).append(File.separator).append(storedName).toString()`. Only the folder literal differs, and it is one of Files, Audios, Videos or Pictures under the same locker directory. The logic is simple, but the repetition buries it. A reader cannot tell at a glance that ".gif" counts as video, or that only images list upper-case forms, without reading every call.

The cause is that the endings are data, yet they are written as code. I want three string arrays, one each for image, video and audio endings, kept in the same order the chains use now. I also want a small static helper that reports whether a name ends with any entry of a given array. Each condition then becomes a single negated helper call, and the nesting stays as it is. I keep the nesting instead of turning it into an else-if ladder because the existing branches share tails. The note and audio paths fall through to a common `putExtra`/`startActivity` tail. The image and video paths share the final tail that sets `restorePath`, `originalPath` and `position`. Reshaping that control flow goes beyond what the duplication calls for.

For the path join I add a private instance method that takes the folder and returns the `File`. It reads `storedName` from the listener's own field. All four call sites then shrink to one line each. Each keeps its folder literal exactly as it is, so the resulting absolute paths do not change. The helper uses `UiHelper.newBuilderFrom` exactly as the file already does, so the import stays in use and no new dependency appears.

Another option is to lower-case the file name once and drop the upper-case image endings. I reject it because it changes behaviour. Today "clip.MP4" matches no group and opens nothing, and with lower-casing it would open the video viewer. The task is a pure restructuring, so every ending stays case-sensitive and the upper-case image forms stay listed as they are. The comment that explains this moves next to the image array, where it now belongs, and the ".gif" remark stays at the video test.

Order is the only subtle point. The image group is checked first, then video, then audio, then ".txt". No ending appears in two groups, so the order within an array does not matter. The order across groups is kept anyway by leaving the nesting alone. The helper loops until the first match and returns false for no match, which is exactly the truth value of the old disjunction.

Examples show the outcome is the same before and after. For "pic.PNG", the old chain finds `endsWith(".PNG")` true, so the outer negated conjunction is false and the image branch runs. The helper finds ".PNG" in the image array and returns true, and its negation is false, so the image branch runs again with the restore path ".../Pictures/" plus storedName. For "a.gif", neither version matches an image ending, and both match ".gif" in the video group, so `RestoreVideoActivity` opens with the Videos folder. "clip.MP4" falls through every group in both versions and reaches the early `return` without starting an activity. With storedName "x.txt", a note still resolves to ".../Files/x.txt".

Nothing outside the class changes. The adapter still builds the listener through the same five-argument constructor, and all public fields keep their names. The new arrays and helpers are private. The intent extras, their keys, the string "true" for `isTrash`, and the `flagO` assignment on the note path are untouched.

A test should pin the routing table. It should check one representative name per ending in every group and confirm the expected viewer class. It should check that "x.PNG" opens the image viewer and "x.MP4" and "x.doc" open nothing. It should also check that the `restorePath` extra equals the category folder, the separator and storedName for each of the four viewers.

@@ -27,6 +27,14 @@
     public final String originalPath;
     public final int position;
 
+    // Endings are compared with case-sensitive endsWith; only the image group lists
+    // upper-case forms, so "pic.PNG" counts as an image while "clip.MP4" matches no group.
+    private static final String[] IMAGE_ENDINGS = {".jpg", ".jpeg", ".png", ".JPG", ".JPEG", ".PNG",
+            ".webp", ".tiff", ".psd", ".raw"};
+    private static final String[] VIDEO_ENDINGS = {".mp4", ".3gp", ".avi", ".gif", ".mkv", ".wmv"};
+    private static final String[] AUDIO_ENDINGS = {".mp3", ".aac", ".wav", ".aax", ".flac", ".m4a",
+            ".alac", ".aiff", ".dsd", ".pcm", ".ogg"};
+
     public FileOpenListener(TrashAdapter owner, String fileName, String storedName, String originalPath, int position) {
         this.owner = owner;
         this.fileName = fileName;
@@ -39,25 +47,17 @@
     public void onClick(View v) {
         File file;
         Intent intent;
-        // All endings are checked with case-sensitive endsWith; only the image group lists
-        // upper-case forms, so "pic.PNG" counts as an image while "clip.MP4" matches no group.
-        if (!fileName.endsWith(".jpg") && !fileName.endsWith(".jpeg") && !fileName.endsWith(".png")
-                && !fileName.endsWith(".JPG") && !fileName.endsWith(".JPEG") && !fileName.endsWith(".PNG")
-                && !fileName.endsWith(".webp") && !fileName.endsWith(".tiff") && !fileName.endsWith(".psd")
-                && !fileName.endsWith(".raw")) {
+        // Groups are checked in order: image, video, audio, then ".txt".
+        if (!endsWithAny(fileName, IMAGE_ENDINGS)) {
             // Not an image; ".gif" is grouped with the video endings here, so a GIF opens in the
             // video viewer.
-            if (!fileName.endsWith(".mp4") && !fileName.endsWith(".3gp") && !fileName.endsWith(".avi")
-                    && !fileName.endsWith(".gif") && !fileName.endsWith(".mkv") && !fileName.endsWith(".wmv")) {
+            if (!endsWithAny(fileName, VIDEO_ENDINGS)) {
                 Intent viewerIntent;
                 String pathExtra;
                 String pathKey;
                 // Neither image nor video; anything that is not audio must end in ".txt" to be
                 // opened at all.
-                if (!fileName.endsWith(".mp3") && !fileName.endsWith(".aac") && !fileName.endsWith(".wav")
-                        && !fileName.endsWith(".aax") && !fileName.endsWith(".flac") && !fileName.endsWith(".m4a")
-                        && !fileName.endsWith(".alac") && !fileName.endsWith(".aiff") && !fileName.endsWith(".dsd")
-                        && !fileName.endsWith(".pcm") && !fileName.endsWith(".ogg")) {
+                if (!endsWithAny(fileName, AUDIO_ENDINGS)) {
                     if (!fileName.endsWith(".txt")) {
                         // Unmatched endings return here without starting any activity.
                         return;
@@ -66,8 +66,7 @@
                     MyManagerPrefrence.flagO = true;
                     // The restore path joins the Files folder, the platform separator and
                     // storedName, so storedName "x.txt" gives ".../Files/x.txt".
-                    File restoreFile = new File(UiHelper.newBuilderFrom("/storage/emulated/0/.Calculator/.locker1762/Files")
-                            .append(File.separator).append(storedName).toString());
+                    File restoreFile = restoreFileIn("/storage/emulated/0/.Calculator/.locker1762/Files");
                     viewerIntent = new Intent(owner.context, Activity_ViewNote.class);
                     // The two viewers read these extras as strings, so "isTrash" is the text
                     // "true", not a boolean.
@@ -77,8 +76,7 @@
                     // The note viewer gets the original path under "filePath".
                     pathKey = "filePath";
                 } else {
-                    File restoreFile = new File(UiHelper.newBuilderFrom("/storage/emulated/0/.Calculator/.locker1762/Audios")
-                            .append(File.separator).append(storedName).toString());
+                    File restoreFile = restoreFileIn("/storage/emulated/0/.Calculator/.locker1762/Audios");
                     viewerIntent = new Intent(owner.context, Activity_Play_Audio.class);
                     viewerIntent.putExtra("isTrash", "true");
                     viewerIntent.putExtra("restorePath", restoreFile.getAbsolutePath());
@@ -95,13 +93,11 @@
             }
             // Video files resolve under the Videos folder with the same folder-separator-name
             // join.
-            file = new File(UiHelper.newBuilderFrom("/storage/emulated/0/.Calculator/.locker1762/Videos")
-                    .append(File.separator).append(storedName).toString());
+            file = restoreFileIn("/storage/emulated/0/.Calculator/.locker1762/Videos");
             intent = new Intent(owner.context, RestoreVideoActivity.class);
         } else {
             // Image files resolve under the Pictures folder.
-            file = new File(UiHelper.newBuilderFrom("/storage/emulated/0/.Calculator/.locker1762/Pictures")
-                    .append(File.separator).append(storedName).toString());
+            file = restoreFileIn("/storage/emulated/0/.Calculator/.locker1762/Pictures");
             intent = new Intent(owner.context, RestoreImageActivity.class);
         }
         // Image and video viewers both receive restorePath, originalPath and position under the
@@ -111,4 +107,19 @@
         intent.putExtra("position", position);
         owner.context.startActivity(intent);
     }
+
+    // True when the name ends with any of the given endings, compared case-sensitively.
+    private static boolean endsWithAny(String name, String[] endings) {
+        for (String ending : endings) {
+            if (name.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Joins a category folder, the platform separator and storedName.
+    private File restoreFileIn(String folder) {
+        return new File(UiHelper.newBuilderFrom(folder).append(File.separator).append(storedName).toString());
+    }
 }
